The log screen reads the log only once, when it opens. Anything logged while it is up stays invisible until the screen is closed and opened again, which is awkward when watching something happen. Please add a [刷新] label beside the filter label that brings the list up to date in place. Entries that arrived since the previous reading should stand out in orange, the older ones staying white; on first opening everything is white. The "logging not enabled" notice should also survive closing the filter screen, and give way to the log on refresh once logging is on.

The screen takes its text in `loadLogLines`, which the constructor calls once. That method copies the buffer into `logText`, parses it into `logLines` and finishes by calling `layoutLines`. The comment on `logText` says it outright: the snapshot is taken at construction, and text logged while the screen is open does not appear. The only other thing that redraws the list is the filter screen's finish callback, and that runs `layoutLines` over the same entries without going back to the buffer.

So the need is a second reading on demand. The simplest version would be a label whose tap calls `loadLogLines` again, but as it stands that method cannot be repeated. It adds to the existing `logLines`, so a second run would list every old entry twice, and in the branch without a buffer it would add a second notice label on top of the first. Reading has to start from an empty list, and drawing has to be separate from reading.

I split the two jobs. `loadLogLines` becomes purely the reading step: it leaves everything alone if there is no buffer, otherwise it replaces `logLines` with a fresh list and parses the whole text. `layoutLines` becomes the only place that puts anything into `listBox`. The constructor calls one and then the other, and a new `refreshLog` does the same with some bookkeeping in between.

I considered parsing only the part of the text past the last known length. It would save some work, but it goes wrong at the seam: the previous reading may have caught a line half written, and the remainder would then be treated as a line of its own. Parsing everything again gives the same entries as opening the screen afresh, which is the behaviour I want to match. A debug screen refreshed by hand can probably afford that cost.

A silent refresh is hard to read, though. If the list simply changes, one has to remember what was there before, and if nothing has arrived one cannot tell whether the tap did anything. That is why new entries are drawn in orange. A single index, `newFrom`, is enough: entries before it are white, entries from it onwards are orange. On opening I set it to `logLines.size`, so the first view has no orange entries, just as all entries are white today.

Take a log that holds "a1|start" and "a2|load", each ending in a newline, when the screen opens. That gives two entries, and `newFrom` is 2. Then "a3|save" is logged. Under the present lines the list still shows two entries however long it stays open, and closing the filter screen does not help. With the new code a tap on the refresh label remembers the old size 2, parses three entries and sets `newFrom` to 2, so indexes 0 and 1 are white and index 2 is orange. A second tap with nothing new logged sets `newFrom` to 3, and all three are white.

The old count only means something if the new text carries on from the old one. If logging has been started over with another buffer, counting from the old size would mark the wrong entries. `continuesLog` checks this by asking whether the new text starts with the old. When it does not, `newFrom` becomes 0 and the whole list counts as new, which is an honest description of a different log.

That comparison uses only the complete lines of the old snapshot, up to and including its last newline. The buffer is decoded from bytes, so a reading taken in the middle of a write may end inside a multi-byte character, which then decodes to something else than it does once the character is complete. Comparing the full old text would fail there and turn the whole list orange for no good reason. If the old text is "a1|start", a newline and then "a2|lo", the last newline is at index 8, and only the first nine characters have to match. An old text with no newline compares an empty prefix, which always matches.

In that half-written case the second entry was already counted, so after the refresh it shows its full text in white, and whatever follows it is orange. I think that is right, since the reader had already seen that entry begin.

The missing buffer needs care too. Today the notice is created in `loadLogLines`, while the filter callback runs `layoutLines`, which begins with `clearChildren`. Opening and closing the filter screen without logging therefore wipes the notice and leaves an empty list. Moving the notice into `layoutLines`, under the condition that `logText` is still null, cures that, because every redraw decides again what to show. It also means the notice disappears by itself when a refresh finds a buffer: the snapshot becomes non-null, and since there was no older text to continue, all its entries are orange.

The opposite case, a buffer that was there and is gone at refresh, probably does not occur, given that null is described as logging never having been set up. If it does, `loadLogLines` returns before touching anything, so the entries already read stay. `logText` is unchanged and still matches its own prefix, so nothing is marked as new. I prefer that to throwing away what someone is reading.

For the label itself I want the same look and touch handling as the filter label, so the six set-up lines move into `addBarLabel`, which takes the text, the x of the right edge and the tap handler. The filter label keeps its text and its place 20 left of the close button. The refresh label's right edge lies another 20 to the left of the filter label, worked out from that label's width. Whether both fit comfortably on a narrow screen still has to be checked by eye.

The filter callback goes on calling `layoutLines` alone. Changing tag flags should not quietly pull in new text, and because `newFrom` is a field, the orange marks survive a change of filter. The index counts every entry, hidden ones included, so hiding a tag does not shift the colours of the others. That is also why the loop now runs over indexes. The debug menu opens the screen with the constructor without arguments followed by `showAndAdd`, and nothing about that changes.

A test should pin down `newFrom` and the number of entries over a sequence: open, append, refresh, refresh again without new text. It should then swap in an unrelated buffer and expect 0. A second case starts without a buffer, runs the layout twice and expects exactly one notice each time, then supplies a buffer, refreshes and expects the entries in place of the notice. A third cuts the first snapshot inside a multi-byte character and expects the complete lines before it to stay white.

@@ -1,8 +1,9 @@
 /*
  * Shows the captured log buffer as a scrollable list of labels in a full-screen dialog. The
  * constructor builds the scroll area, splits the buffer text into entries with loadLogLines, and
- * adds a close button and a filter label that opens DebugTagScreen. When that screen finishes
- * hiding, layoutLines runs again so changed tag flags take effect. Each layout skips entries whose
+ * adds a close button, a filter label that opens DebugTagScreen and a refresh label that reads the
+ * buffer again and marks the entries that are new. When the filter screen finishes hiding,
+ * layoutLines runs again so changed tag flags take effect. Each layout skips entries whose
  * tag is flagged in DebugConfig. animateShow and addButtons call the finish callbacks directly
  * instead of animating.
  */
@@ -36,10 +37,15 @@
 	 */
 	BallList<String> logLines = new BallList<>();
 	/**
-	 * Snapshot of the buffer taken once at construction; text logged while the screen is open does
-	 * not appear.
+	 * Snapshot of the buffer taken by the last loadLogLines; text logged after that appears on the
+	 * next refresh. Null as long as no buffer has been read.
 	 */
 	String logText;
+	/**
+	 * Index in logLines of the first entry that the last refresh brought in, or the size of
+	 * logLines if there is none. Hidden entries count too.
+	 */
+	int newFrom;
 
 	public DebugLogScreen()
 	{
@@ -55,6 +61,9 @@
 		root.addActor(scrollArea);
 		SceneUtil.setOriginCenter(scrollArea, root);
 		loadLogLines();
+		// Nothing counts as new when the screen opens
+		newFrom = logLines.size;
+		layoutLines();
 		closeButton = new RepeatButton(ResourceManager.createSpriteActor("images/ui/c/ty-close.png"));
 		closeButton.setListener(new Consumer<Actor>()
 			{
@@ -66,12 +75,8 @@
 		root.addActor(closeButton);
 		closeButton.setPositionAligned(getWidth() - 20, getHeight() - 20, 18);
 
-		Label tagsButton = LabelFactory.createLabel("[\u8fc7\u6ee4]", 1, 1f, Color2.ORANGE);
-		SceneUtil.centerOnStage(tagsButton);
-		root.addActor(tagsButton);
-		tagsButton.setPositionAligned(closeButton.getX() - 20, closeButton.getY(), 20);
-		SceneUtil.enableTouch(tagsButton);
-		tagsButton.addTapHandler(new TapHandler(){
+		float right = closeButton.getX() - 20;
+		Label tagsButton = addBarLabel("[\u8fc7\u6ee4]", right, new TapHandler(){
 
 				@Override
 				public void onTap(Actor actor)
@@ -85,19 +90,57 @@
 							}});
 				}
 			});
+		addBarLabel("[\u5237\u65b0]", right - tagsButton.getWidth() - 20, new TapHandler(){
+
+				@Override
+				public void onTap(Actor actor)
+				{
+					refreshLog();
+				}
+			});
     }
+
+	// Adds a tappable label level with the close button, its right edge at the given x
+	private Label addBarLabel(String text, float right, TapHandler handler)
+	{
+		Label button = LabelFactory.createLabel(text, 1, 1f, Color2.ORANGE);
+		SceneUtil.centerOnStage(button);
+		root.addActor(button);
+		button.setPositionAligned(right, closeButton.getY(), 20);
+		SceneUtil.enableTouch(button);
+		button.addTapHandler(handler);
+		return button;
+	}
+
+	// Reads the buffer again and marks the entries that were not there at the previous reading
+	private void refreshLog()
+	{
+		String oldText = logText;
+		int oldSize = logLines.size;
+		loadLogLines();
+		// A log that does not carry on from the old one is new as a whole
+		newFrom = continuesLog(oldText) ? oldSize : 0;
+		layoutLines();
+	}
+
+	private boolean continuesLog(String oldText)
+	{
+		if (oldText == null || logText == null) return false;
+		// Only complete lines are compared, because the old snapshot may end in the middle of a
+		// line or even of a multi-byte character.
+		return logText.startsWith(oldText.substring(0, oldText.lastIndexOf('\n') + 1));
+	}
+
+	// Only reads and parses; callers run layoutLines afterwards to show the result
 	private void loadLogLines()
 	{
-		listBox.setSize(getWidth(), getHeight());
-		// A null buffer means setLogging was never called, so a notice label replaces the list and
-		// nothing is parsed.
+		// A null buffer means setLogging was never called, so nothing is parsed and whatever was
+		// read before stays.
 		if (DebugConfig.getLogBuffer() == null)
 		{
-			Label emptyLabel = LabelFactory.createLabel("\u672a\u5f00\u542f\u65e5\u5fd7\u8bb0\u5f55", 1, 1f, Color2.ORANGE);
-			listBox.addActor(emptyLabel);
-			SceneUtil.setOriginCenter(emptyLabel, listBox);
 			return;
 		}
+		logLines = new BallList<>();
 		// ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
 		logText = DebugConfig.getLogBuffer().toString();
 		Scanner sc = new Scanner(logText);
@@ -117,7 +160,6 @@
 			}
 		}
 		sc.close();
-		layoutLines();
 	}
 
 	// The tag sits between index 14 and the next '|'
@@ -133,17 +175,28 @@
 
 	private void layoutLines()
 	{
-		// Clearing first lets this run again after tag flags change without duplicating labels.
+		// Clearing first lets this run again after a refresh or a change of tag flags without
+		// duplicating labels.
 		listBox.clearChildren();
 		listBox.setSize(getWidth(), getHeight());
+		// As long as no buffer has been read, a notice label replaces the list.
+		if (logText == null)
+		{
+			Label emptyLabel = LabelFactory.createLabel("\u672a\u5f00\u542f\u65e5\u5fd7\u8bb0\u5f55", 1, 1f, Color2.ORANGE);
+			listBox.addActor(emptyLabel);
+			SceneUtil.setOriginCenter(emptyLabel, listBox);
+			return;
+		}
 		float w=listBox.getWidth(),h=0f;
-		for (String v:logLines)
-		{
+		for (int i = 0; i < logLines.size; i++)
+		{
+			String v = logLines.get(i);
 			if (isHiddenLine(v))
 			{
 				continue;
 			}
-			Label lb = LabelFactory.createLabel(v, 8, 0.6f, Color2.WHITE);
+			// Entries that the last refresh brought in stand out in orange
+			Label lb = LabelFactory.createLabel(v, 8, 0.6f, i < newFrom ? Color2.WHITE : Color2.ORANGE);
 			SceneUtil.centerOnStage(lb);
 			listBox.addActor(lb);
 			lb.setPosition(0, h);
